The number pad composable `l` opens a restart group but never registers anything to rerun when that group is invalidated. It reads the current configuration inside that group, so a configuration change while the game screen is showing leaves the runtime with a scope it cannot restart. The pad then either fails to update or breaks recomposition.

The content wrapper `f` and the back-stack entry wrapper `k` are already re-invoked elsewhere with the force bit set, as if they were restartable, yet they open no restart scope of their own.

All three should restart themselves correctly when something they read changes.

Today `l` calls `composerImpl.startRestartGroup(1331453424)` and reads `AndroidCompositionLocals.a` into `configuration`. It builds the flow row and closes with a bare `composerImpl.endRestartGroup()`. The value that call returns is thrown away. That value is the scope's update handle. Without a block registered on it, the recompose scope for this group has nothing to run. Reading the configuration local subscribes this scope to changes, so when the configuration changes the runtime invalidates it. When it tries to restart, it finds no block. In the Compose runtime that is probably an "invalid restart scope" failure rather than a quiet skip. Either way the pad never reruns with the new configuration. The `NumberPadRow` lambda captures `configuration` by value, so it keeps the old one.

The fix follows the usual shape of a restartable composable. I keep the result of `endRestartGroup()` as a `ScopeUpdateScope`. When it is non-null, I register a block that calls `l` again with the same arguments and `changed | 1`. Bit 0 of `changed` forces the rerun, so it does not skip on unchanged arguments. `selected`, `remaining`, `showRemaining`, `modifier`, `enabled`, `onNumberClick` and `defaults` pass through unchanged, and the composer handed to the block replaces the original one. The game screen calls `l(..., composerImpl, 3072, 0)`. After a configuration change the block calls `l(..., c, 3073, 0)`, and the pad is rebuilt with the fresh `configuration`. Today the same situation leaves a dead scope.

I considered handling this in the caller, by having the game item renderer rerun the whole item when the configuration changes. That is wrong for two reasons. The read happens inside `l`'s own group, so the invalidation lands on `l`'s scope, not the caller's. A wider restart would also rebuild far more than the nine buttons. The scope that reads the value should be the one that reruns.

`f` and `k` have the opposite gap: they open no group at all. The program already calls them as `f(..., composer, Y0(dividerThickness | 1))` and `k(..., composer, dividerThickness | 1)`. That is the shape of a restart block, re-invoking the function with the force bit set, which means they are meant to be restartable functions. Today any state read directly inside `f`'s `content` belongs to whatever scope encloses the call, and `k`'s call into `saveableStateHolder.b` is the same. I give each its own restart group with a key used nowhere else in this class. Each closes the group with the same register-a-block pattern, passing its own arguments back and `changed | 1`.

The arguments forwarded inward do not change. `f` still passes `changed >> 6 & 0xe` to `content`, and `k` still passes `changed >> 3 & 0x70` to the holder. Those shifts move the caller's stability bits for `content` into place for the callee, and a restart group does not touch that bookkeeping. A restart group is not a layout node, so `f`'s content still lays out in the caller's node and its doc comment stays true. I only extend the comments on `f` and `k` to say they restart on their own.

A few edge cases need care. `endRestartGroup()` can return null when nothing read inside the group needs a restart, so the registration sits behind a null check. Each block must call the function it belongs to, not one of its siblings, or a restart would run the wrong composable. All captured parameters are effectively final, so the Java lambdas compile without copies. The only new import is `androidx.compose.runtime.ScopeUpdateScope`. `kotlin.Unit` is written fully qualified, as the file already does for other Kotlin function types. The button wrappers `d` and `r` delegate to material3 functions that manage their own scopes, so they stay as they are.

A test should compose `l` and then change the configuration the composition provides. It should check that the pad recomposes with the new value and that the runtime raises no error. A second test should invalidate state read inside `f`'s content and check that only that group reruns. A third should do the same for the entry content under `k`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals;
@@ -34,7 +35,13 @@
         d4.r_2.k(modifier, Arrangement.e, androidx.room.o_2.O, 9, d1.c_2.K(composerImpl, -1103532915,
                 new NumberPadRow(selected, enabled, changed, configuration, onNumberClick, showRemaining, remaining)),
                 composerImpl, 0, 0);
-        composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, force) -> {
+                l(selected, remaining, showRemaining, modifier, enabled, onNumberClick, c, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /** material3's Button(onClick, modifier, enabled, ..., content); defaults bit 2 leaves enabled on. */
@@ -51,13 +58,31 @@
         androidx.compose.material3.ButtonKt.TextButton(onClick, modifier, (defaults & 4) != 0 || enabled, content, composer);
     }
 
-    /** A composable of content under modifier and its state: the content runs in the caller's node. */
+    /** A composable of content under modifier and its state: the content runs in the caller's node, in its own restart group. */
     public static void f(Modifier modifier, z.x_2 state, kotlin.jvm.functions.Function2 content, Object composer, int changed) {
-        content.invoke(composer, changed >> 6 & 0xe);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1419470591);
+        content.invoke(composerImpl, changed >> 6 & 0xe);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, force) -> {
+                f(modifier, state, content, c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
-    /** NavBackStackEntry.LocalOwnersProvider(saveableStateHolder, content): content runs under the entry's saveable state. */
+    /** NavBackStackEntry.LocalOwnersProvider(saveableStateHolder, content): content runs under the entry's saveable state, in its own restart group. */
     public static void k(NavBackStackEntry entry, SaveableStateHolder saveableStateHolder, kotlin.jvm.functions.Function2 content, Object composer, int changed) {
-        saveableStateHolder.b(entry, content, composer, changed >> 3 & 0x70);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1064738292);
+        saveableStateHolder.b(entry, content, composerImpl, changed >> 3 & 0x70);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, force) -> {
+                k(entry, saveableStateHolder, content, c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 }
